After `detect` returns, the caller cannot tell what happened. It may have built only the template fallback rail, it may have been cancelled before handing anything to the detector, or it may have walked a real track. The tag map should report which of these outcomes occurred, and how many segments a completed walk collected.

`detect` already receives a tag map and writes to it in one case only: `limit_point_cloud_selection` when the cloud selection is empty and a cloud filter is configured. Two other early exits leave the map untouched. When `detectRailSegment0` returns null, `createGenericSegment(bounds)` builds a one-segment rail from the template and the method returns without `detector.addRail`. When `detector.monitorCancel()` is true after the loop, it returns without finalizing. In both cases the caller sees nothing in the tags. On a normal run it also gets no hint of how much track was found.

I prefer the tag map to a return value or a new field. `detect` is `void`, and `RailDetector` calls it with its `detectionParameters` map, probably for exactly this kind of feedback. Keeping to the map leaves the existing caller and `extendDetection` unchanged. I follow the snake-case key style of `limit_point_cloud_selection`, and every write is guarded by `tags != null`, so a null map stays allowed. Since the map passed in is named `detectionParameters`, I should still check that no later code chokes on extra keys. The existing tag suggests it does not.

There are three keys:
- `generic_segment_created` is set to true in the first-segment fallback.
- `detection_cancelled` is set to true in the `monitorCancel` branch, which now becomes a braced block but still returns before `finalizeRail`.
- `detected_segment_count` is set on every other loop exit, before `finalizeRail` and snapping. It holds `rail.getSegmentCount()`, so it reflects the segments the walk accepted after any `removeLast` trimming rather than anything finalization produces.

The count is not written on cancellation, and nothing changes in `extendDetection`, which takes no map.

Two examples. If the first segment cannot be fitted, the map today stays as passed in; afterwards it gains `generic_segment_created` = true and no count. If the first segment is found and the walk then accepts twelve more before the miss budget is exceeded with no mismatch run, the map today gains nothing. Afterwards it gains `detected_segment_count` = 13, assuming `getSegmentCount` counts the initial segment given to the `Rail` constructor, which is probably so. A test should call `detect` with a null map to confirm that nothing throws. It should also call it with a map on the fallback path to check that the count key is absent there.

@@ -126,6 +126,11 @@
         // 3 bis) first segment not found:
         if (firsSeg == null) {
             createGenericSegment(bounds);
+            // The caller learns that the rail is only the template fallback and was not given
+            // to the detector.
+            if (tags != null) {
+                tags.put("generic_segment_created", true);
+            }
             return;
         }
 
@@ -335,8 +340,18 @@
         }
 
         // When monitorCancel reports true the rail is neither finalized nor handed to the
-        // detector; any other loop exit continues below.
-        if(detector.monitorCancel()) return;
+        // detector, which the tag map records; any other loop exit continues below.
+        if(detector.monitorCancel()) {
+            if (tags != null) {
+                tags.put("detection_cancelled", true);
+            }
+            return;
+        }
+
+        // Number of segments collected by the walk, taken before finalization and snapping.
+        if (tags != null) {
+            tags.put("detected_segment_count", rail.getSegmentCount());
+        }
 
         // Turns the collected segments into the final track using the track point selection mode,
         // print distance and smoothing window.
